A module that reads a category's config only sees a change after the next fetch if it reads again. The only way to be told a fetch happened is waiting for readiness, and that answers once per run. Nothing tells a module that its category's text changed, or that the category was dropped, when a later fetch replaces the stored configs. Per-category change notification is wanted: a module registers interest in a category (and can withdraw it) and is told with the new config, or with nothing when the category is gone, whenever a successful fetch stores different text for it.

Today the manager knows two moments. A plain read returns whatever SharedPreferences holds for a category from the last successful fetch. A WhenReady read parks a Runnable in whenReady until onConfigsFetched flips ready to true. After that it answers at once. Once ready is true it never becomes false again, so the WhenReady path is a one-shot "first fetch of this run is done" signal. It is not a change signal.

sendGetMobileConfigs is called from more than one place in the program: the boot path and the emoticon data manager both start a fetch. Each successful fetch runs onConfigsFetched. That clears the preferences file and writes the fresh category-to-text map. So the stored copy can change several times per run, and a category can vanish entirely because of the clear(). A module that read its config once keeps acting on the old text. Its only choices are to poll getMobileConfigModelByCategory or to hook the CtripMobileConfigCallBack of a fetch it started itself. That callback says only success or failure. It says nothing about which category changed, and it misses fetches started by other callers.

The need is a listener per category. The manager already has the exact moment where old and new text meet, inside onConfigsFetched before the editor is applied. It is the only component that can say "this category's text is different now". Doing the comparison anywhere else would mean every interested module keeps its own copy of the last text and compares by hand.

I add a public interface, CtripMobileConfigChangeListener, with one method that receives the category and a CtripMobileConfigModel. The model is null when the category is no longer stored. That matches what getMobileConfigModelByCategory returns for a missing category, so a listener can treat the argument the same way it treats a plain read. Registration is addMobileConfigChangeListener(category, listener), and the way back out is removeMobileConfigChangeListener. Both ignore a null category or listener. Adding the same listener twice for one category registers it once. When the last listener of a category is removed, the category's entry goes away, so collecting changes only walks categories somebody still listens to.

The listeners live in a HashMap from category to a list. It is guarded by the same lock that already guards ready and whenReady. A second monitor would add lock ordering for no gain. The whole state of the manager is small and touched rarely.

The comparison has to read the old text before the new map is stored. SharedPreferences updates its in-memory map as soon as apply() is called, so reading afterwards would compare the new text with itself. That is why collecting the changes sits right at the top of the sp != null && configs != null branch, before sp.edit().clear(). The helper collectChanges takes the preferences and the fetched map. For each listened category it compares sp.getString(category, null) with configs.get(category) using TextUtils.equals, which treats two nulls as equal. For every differing category it prepares one Runnable per listener.

There is one subtle case in the fetched map. onResponse puts item.getString("configContent") as the value, and that can be null when the server sends a category without content. putString with a null value removes the key in SharedPreferences. So after storing, that category reads back as absent. Comparing against configs.get(category), which is also null, gives exactly the stored result. A category sent without content is therefore reported as dropped only if it had text before, and is silent if it was already absent.

The notices run after the waiting WhenReady callers, outside the lock, on whatever thread delivers the HTTP result. That is the same thread the WhenReady answers already run on. Running them outside the lock matters because a listener may well call getMobileConfigModelByCategory, or even register or remove listeners. Holding lock while calling out would invite deadlocks or a ConcurrentModificationException on the list. The Runnables capture the listener and content. They do not capture the live list, so removing a listener during notification cannot disturb the loop.

Each listener gets its own model instance, built in run() through a small newModel helper that getMobileConfigModelByCategory now uses as well. CtripMobileConfigModel has public mutable fields. Handing one shared instance to several listeners would let one listener's change leak into the others.

I considered a main-thread variant like the three-argument WhenReady overload. Wrapping the listener would break removeMobileConfigChangeListener, because the stored wrapper would no longer equal what the caller passes back. A listener that needs the UI thread can hop there itself with ThreadUtils.runOnUiThread, just as it would in any other callback.

On failure, onConfigsFetched gets null, the branch is skipped, the changes list stays empty, and no listener hears anything. That matches the stated rule that the stored copy stays in use. The same happens when the context is missing and sp() returns null. Nothing is stored then, so nothing changed. Existing behaviour is untouched: plain reads, WhenReady ordering, the ready field the start-up test reaches by reflection, and the stored format (one string per category, cleared and rewritten per fetch) stay as they are. The javadocs of the class, of sendGetMobileConfigs and of onConfigsFetched get a sentence about the listeners so they stay true.

Take two examples. Say "PageContentLoadCheck" holds {"enable":true} and a listener is registered for it. If a fetch returns the same text, TextUtils.equals is true and nothing is called. That is the same as today, where nothing happens either. If the fetch returns {"enable":false}, today the preferences silently hold the new text. With the listener, onMobileConfigChanged("PageContentLoadCheck", model) is called with model.configContent equal to {"enable":false}. Second case: a listened "media_music_tx" exists before a fetch whose list no longer contains it. Today clear() drops it and nobody knows. Now the listener receives the category with a null model, and a plain read for it also returns null.

A test should cover four things. A changed category notifies with the new text, and an unchanged one does not. A dropped category notifies with null. A failed fetch notifies nobody. A removed listener is not called on the next changing fetch. A fifth case worth pinning is a listener that reads getMobileConfigModelByCategory inside the callback and sees the new text, which proves the notices run after the editor was applied. The ordering test is also useful: WhenReady callers parked before the fetch are answered before the change listeners run.

@@ -25,7 +25,9 @@
 /**
  * Server-side switches of the app ("mobile configs"): one JSON text per category. The configs of
  * the last successful fetch are kept in SharedPreferences, so a category is answered at once
- * from that copy; callers that need the fresh list wait for it (WhenReady).
+ * from that copy; callers that need the fresh list wait for it (WhenReady). Callers that keep
+ * acting on a category can register a change listener and are told whenever a successful fetch
+ * stores a different text for it, or drops it.
  */
 public class CtripMobileConfigManager {
 
@@ -57,9 +59,18 @@
         void getCtripMobileConfigModel(CtripMobileConfigModel model);
     }
 
+    /**
+     * Told when a successful fetch stores a config text for a category that differs from the stored
+     * one; model is null when the category is no longer stored.
+     */
+    public interface CtripMobileConfigChangeListener {
+        void onMobileConfigChanged(String category, CtripMobileConfigModel model);
+    }
+
     private static final Object lock = new Object();
     private static boolean ready;
     private static final List<Runnable> whenReady = new ArrayList<>();
+    private static final Map<String, List<CtripMobileConfigChangeListener>> changeListeners = new HashMap<>();
 
     private static SharedPreferences sp() {
         Context context = FoundationContextHolder.getContext();
@@ -76,6 +87,10 @@
         if (content == null) {
             return null;
         }
+        return newModel(category, content);
+    }
+
+    private static CtripMobileConfigModel newModel(String category, String content) {
         CtripMobileConfigModel model = new CtripMobileConfigModel();
         model.category = category;
         model.configContent = content;
@@ -122,9 +137,44 @@
     }
 
     /**
+     * Registers a listener for the changes of a category's config. It is called on the thread that
+     * delivers the fetch result, after the fetched configs were stored. Adding the same listener
+     * twice for a category registers it once.
+     */
+    public static void addMobileConfigChangeListener(String category, CtripMobileConfigChangeListener listener) {
+        if (category == null || listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            List<CtripMobileConfigChangeListener> listeners = changeListeners.get(category);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                changeListeners.put(category, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener about the changes of the category. */
+    public static void removeMobileConfigChangeListener(String category, CtripMobileConfigChangeListener listener) {
+        if (category == null || listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            List<CtripMobileConfigChangeListener> listeners = changeListeners.get(category);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                changeListeners.remove(category);
+            }
+        }
+    }
+
+    /**
      * Asks the config service for the current configs (category and configContent of each). On
-     * success they replace the stored ones; on failure the stored copy stays in use. Either way
-     * the callers waiting for this run's configs are answered.
+     * success they replace the stored ones and the listeners of each category whose text changed
+     * are told; on failure the stored copy stays in use. Either way the callers waiting for this
+     * run's configs are answered.
      */
     public static void sendGetMobileConfigs(final CtripMobileConfigCallBack callBack) {
         JSONObject body = new JSONObject();
@@ -172,10 +222,15 @@
         });
     }
 
-    /** Stores a fetched config list (category to JSON text; null keeps the stored one) and answers the waiting callers. */
+    /**
+     * Stores a fetched config list (category to JSON text; null keeps the stored one), answers the
+     * waiting callers and then tells the listeners of the categories whose text changed.
+     */
     private static void onConfigsFetched(Map<String, String> configs) {
         SharedPreferences sp = sp();
+        List<Runnable> changes = new ArrayList<>();
         if (sp != null && configs != null) {
+            changes = collectChanges(sp, configs);
             SharedPreferences.Editor editor = sp.edit().clear();
             for (Map.Entry<String, String> entry : configs.entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue());
@@ -191,5 +246,34 @@
         for (Runnable r : waiting) {
             r.run();
         }
+        for (Runnable r : changes) {
+            r.run();
+        }
+    }
+
+    /**
+     * The notices for the listened categories whose stored text differs from the fetched one. Must
+     * be read before the fetched list is stored; a category fetched without content counts as absent.
+     */
+    private static List<Runnable> collectChanges(SharedPreferences sp, Map<String, String> configs) {
+        List<Runnable> changes = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<String, List<CtripMobileConfigChangeListener>> entry : changeListeners.entrySet()) {
+                final String category = entry.getKey();
+                final String content = configs.get(category);
+                if (TextUtils.equals(sp.getString(category, null), content)) {
+                    continue;
+                }
+                for (final CtripMobileConfigChangeListener listener : entry.getValue()) {
+                    changes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMobileConfigChanged(category, content == null ? null : newModel(category, content));
+                        }
+                    });
+                }
+            }
+        }
+        return changes;
     }
 }
